The wallet tests only ever report a success address to the cashier page and the D wallet page. A page that closed on any address would therefore still pass, although it would end a payment before the user has paid. The tests should also require both pages to stay open, without announcing success, while their own address starts.

Both tests build a page, check the address it loaded, and then call onPageStarted on its WebViewClient once, with an address ending in paySuccess.html. After that they expect a closed page, together with a refresh event for the cashier or the toast 支付成功 for the D page. Nothing checks that the address is what decides the outcome. A client that ignored its url argument and always announced success and finished the activity would satisfy every one of these assertions, and in real use it would shut the cashier as soon as it appeared.

The most telling counterexample is the address each page has just loaded, because a real WebView reports that start first. I take it from lastLoadedUrl, so the call follows whatever the activity really loaded and no second copy of the address is needed. Separate tests would have to repeat the whole route to each page, whereas reporting two starts in a row within the existing tests matches the order a user goes through. The activities probably compare the address with a success marker, so their own addresses should leave them open, but that still has to be checked against their clients.

The cashier case needs some care with the EventBus. The test unregisters its subscriber before asserting, so that a failure does not leave it on the shared default bus. I therefore store seen.seen and cashier.isFinishing right after the first start and assert on them only after unregister. The comment on the registration speaks only of the success address, and so does the file's header comment, so both need new wording. On the D page there is no subscriber, so the checks can follow the call directly. An earlier, unrelated toast is no fault there, so I only rule out the text 支付成功.

Take a client that closes on every address. Under the present lines, the cashier is finishing after paySuccess.html and the test accepts it. Under the new lines, the start of the address ending in cashier/index?uuid=E1 already makes closedOnCashier true, and assertFalse rejects it. With a correct client, seenOnCashier and closedOnCashier are both false after that start, and the success address then gives true for seen.seen and cashier.isFinishing, as the test already demands.

@@ -5,7 +5,8 @@
  * answers and build activities with Robolectric from the intents earlier screens started. They
  * then check requests, extras, toasts and finishing state. openMineWallet chains login, the
  * real-name flag, the stubbed list and the home tap before building the list screen. Web pages are
- * driven by calling their WebViewClient's onPageStarted with a success address.
+ * driven by calling their WebViewClient's onPageStarted, first with the address they loaded and
+ * then with a success address.
  */
 package com.garronex.cardtide.wallet
 
@@ -183,14 +184,21 @@
         val cashier = Robolectric.buildActivity(WalletWebViewActivity::class.java, next).setup().get()
         val web = webViewIn(cashier.window.decorView)
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("cashier/index?uuid=E1"))
-        // The subscriber is registered just before the success address is reported, so only events
+        // The subscriber is registered just before the page starts are reported, so only events
         // posted from that point are counted.
         val seen = PaySuccessSeen().also { EventBus.getDefault().register(it) }
+        // The cashier's own address is no success address. What its start causes is stored here and
+        // checked once the subscriber is off the bus.
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        val seenOnCashier = seen.seen
+        val closedOnCashier = cashier.isFinishing
         // the cashier page goes on to the success page
         shadowOf(web).webViewClient.onPageStarted(web, "${backend.baseUrl}h5.example/hybrid/html/paySuccess.html", null)
         // Unregistering before the assertions keeps the subscriber on the shared default bus from
         // carrying into later tests.
         EventBus.getDefault().unregister(seen)
+        assertFalse(seenOnCashier)
+        assertFalse(closedOnCashier)
         assertTrue(seen.seen)
         // Reaching the success address both posts the refresh event and closes the cashier.
         assertTrue(cashier.isFinishing)
@@ -252,6 +260,10 @@
         val page = Robolectric.buildActivity(WalletDWebViewActivity::class.java, d).setup().get()
         val web = webViewIn(page.window.decorView)
         assertEquals("http://h5.example/apply3?token=test-token", shadowOf(web).lastLoadedUrl)
+        // The start of the apply address itself announces no success and leaves the D page open.
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "支付成功")
+        assertFalse(page.isFinishing)
         // Reporting the success address shows a toast and closes the D page.
         shadowOf(web).webViewClient.onPageStarted(web, "http://h5.example/hybrid/html/paySuccess.html", null)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
